Tag search on the episode tag screen is too literal. It only keeps titles that contain the typed text exactly, so "ja" misses "Java", a trailing space from the keyboard can empty the list, and Korean users cannot type initial consonants such as "ㅌㄱ" to find "태그". Search should ignore case and surrounding spaces, accept Hangul initials (also mixed with full syllables), and show titles that begin with the query before titles that merely contain it. A query entered before the tags arrive should still apply once they do. An empty search must keep showing the full list.

The search on this screen is decided in `onQueryChanged`. For non-empty text it filters `items` with `data.tag?.title?.contains(text)`, keeps the `HEADER` row regardless, and passes the result to `adapter.setItems`. For empty text it passes `items` itself. The existing comment already admits the weakness: the query "ja" keeps "java" but not "Java".

Case is only one part of the problem. The text goes into `contains` untrimmed, so "java " with a trailing space no longer matches a tag titled "java". Soft keyboards often append a space after an accepted suggestion, which makes this an easy way to end up with nothing but the header row. The user would reasonably conclude that the tag does not exist.

The larger gap is Korean input. The labels on this screen are Korean, so many titles probably are too, and typing only initial consonants is a common shortcut for searching Korean lists. With `contains`, "ㅌㄱ" can only match a title that literally holds those two letters. The title "태그" holds two composed syllables, so it is dropped.

I considered lowercasing both sides and adding a second comparison against a string made of each title's initials. That handles "ㅌㄱ", but it fails for mixed input such as "한ㄱ" on the way to "한국", because neither the full title nor its initials string contains that text. Comparing character by character solves both: a typed character matches if it equals the title's character ignoring case, or if it is the initial consonant of the title's syllable.

The arithmetic for that is small. Composed Hangul syllables sit in one contiguous Unicode block from '가' to '힣', with 588 syllables for each of the 19 initial consonants. Dividing the offset from '가' by 588 therefore gives the index of the initial. For "태그", '태' gives index 16, which is 'ㅌ', and '그' gives index 0, which is 'ㄱ'. Both typed letters match, so the title is kept.

One keyboard detail needs care. Typing 'ㄱ' and then 'ㅅ' on a common Korean layout can produce the single joined character 'ㄳ', which is not an initial consonant at all. Without handling, a search for "감성" by its initials would fail as soon as the second letter is typed. I split the eleven joined consonants into their two parts, and I do it to the title as well as the query, so a title that literally contains 'ㄳ' can still be found by typing it.

Matching initials makes short queries much broader, since a single 'ㄱ' can match a large share of Korean titles. That is why ordering belongs in the same piece of work. I give each row a rank: the header first, then titles where the match is at position 0, then titles where it is further in. Rows without a match are left out. `sortedBy` is stable, so rows with the same rank keep their order from `items`.

Take `items` holding the header, "Java", "Ninja" and "java" in that order, with the query "ja". The present filter drops "Java" and returns the header, "Ninja" and "java". The new one returns the header, "Java", "java" and "Ninja", because "ja" is at position 0 in the first two titles and at position 3 in "Ninja". With "java " the present filter leaves only the header, whereas the new one trims the query to "java" and keeps both "Java" and "java".

Nothing that is found today should disappear. If a title contains the raw text, every character in that stretch is equal, so the new comparison accepts it too. Trimming the query only relaxes the condition, and splitting joined consonants in the same way on both sides preserves containment. The one deliberate difference for odd input is a query of only spaces: today it keeps titles with that many consecutive spaces, and after trimming it counts as empty and shows everything.

The load callback also needs attention. Its second lambda calls `adapter.setItems(it)` without looking at any search text, so a query that arrived earlier is ignored when the tags come in. Whether a user can type that early depends on how the adapter shows its search field, which still has to be checked. Storing the query in the activity and building the rows in one function removes the question, because both callbacks then produce their list the same way.

That function returns `items` itself for an empty query, just as the present `else` branch does, so the adapter receives the same list object there. The load callback's argument is probably that same list, since the first lambda ends with `items`. I keep the `launch` on `Dispatchers.Main` around the query update instead of calling `setItems` directly, because the adapter may raise `onQueryChanged` in the middle of its own work. Reading `query` inside the coroutine means it always uses the latest text.

There is a limit I accept. While "태그" is being typed in full, the keyboard may briefly compose "택", and that does not match "태그" because '택' is a different syllable from '태'. It fails today as well. Matching partly composed final consonants would need a looser rule that brings in more unrelated titles, so I leave it out of this work.

The Hangul knowledge goes into a private object in this file, separate from the activity, because it deals only with characters and knows nothing about rows. The rank constants are private in the `Launcher` companion, so `start` keeps its signature. `RegisterEditEpisodeActivity` calls `SearchTagActivity.start` with itself as the argument, and a Robolectric test builds the activity directly from an intent; neither has to change.

Tests should pin down the row order for a query that matches both at the start and inside titles, with the header always first. They should also cover "ㅌㄱ", "한ㄱ" and the joined 'ㄳ', plus a query longer than every title, which must leave only the header. Finally, a blank query must give the full list back, and a query set before the tags load must still filter them when they arrive.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick tags for an episode from a server-fetched list and returns the picks to the
  * calling screen. The full tag list is loaded once into items. Search text from the adapter
- * re-filters that list into the adapter, and selection changes update the completion label.
+ * filters and ranks that list into the adapter, matching Hangul by initial consonants as well, and
+ * selection changes update the completion label.
  * Completing serializes the adapter's selected tags to JSON as the activity result, then leaves
  * through the same back path as the back button.
  */
@@ -38,6 +39,12 @@
 class SearchTagActivity : BaseActivity() {
 
     companion object Launcher {
+        // Sort keys of the rows shown for a query, lowest first. RANK_NONE rows are left out.
+        private const val RANK_HEADER = 0
+        private const val RANK_TITLE_START = 1
+        private const val RANK_TITLE_INSIDE = 2
+        private const val RANK_NONE = 3
+
         fun start(activity: Activity) {
             // The caller must check for request code 4637 in its result handling to receive the
             // chosen tags.
@@ -54,12 +61,50 @@
     private val adapter = TagSearchAdapter()
     private val items = arrayListOf<TagSearchAdapter.TagItemData>()
 
+    // Last search text from the adapter, without surrounding spaces. Empty means no filter.
+    private var query = ""
+
     override fun onBackPressed() {
         // Disposables held by the adapter are cleared before the activity finishes, so both back
         // and completion exits release them.
         adapter.compositeDisposable.clear()
         super.onBackPressed()
         overridePendingTransition(R.anim.fade_in, R.anim.slide_out_right)
+    }
+
+    // Rows to show for the current query: the full list when it is empty, otherwise the header and
+    // the matching tags, with titles that begin with the query first.
+    private fun visibleItems(): MutableList<TagSearchAdapter.TagItemData> {
+        if (query.isEmpty()) {
+            return items
+        }
+        val wanted = HangulInitials.splitJoined(query)
+        // sortedBy is stable, so rows of equal rank keep their order from items.
+        return items
+            .map { data -> data to rankOf(data, wanted) }
+            .filter { (_, rank) -> rank != RANK_NONE }
+            .sortedBy { (_, rank) -> rank }
+            .map { (data, _) -> data }
+            .toMutableList()
+    }
+
+    private fun rankOf(data: TagSearchAdapter.TagItemData, wanted: String): Int {
+        // The header row stays visible and first whatever the query is.
+        if (data.type == TagSearchAdapter.ViewType.HEADER) {
+            return RANK_HEADER
+        }
+        val title = HangulInitials.splitJoined(data.tag?.title ?: return RANK_NONE)
+        // The range is empty when the query is longer than the title.
+        val position = (0..title.length - wanted.length).firstOrNull { start ->
+            wanted.indices.all { offset ->
+                HangulInitials.matches(wanted[offset], title[start + offset])
+            }
+        }
+        return when (position) {
+            null -> RANK_NONE
+            0 -> RANK_TITLE_START
+            else -> RANK_TITLE_INSIDE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,8 +160,8 @@
                 }
             }
         })
-        // The first lambda builds the row list from the fetched tags. The second passes its
-        // argument to the adapter.
+        // The first lambda builds the row list from the fetched tags. The second shows the rows for
+        // the current query, so text entered before the tags arrive still applies.
         ApiClient.api.getTags().onList({ tags: ArrayList<Tag> ->
             items.add(TagSearchAdapter.TagItemData(TagSearchAdapter.ViewType.HEADER))
             tags.forEach { tag ->
@@ -129,25 +174,42 @@
             }
             items
         }, {
-            adapter.setItems(it)
+            adapter.setItems(visibleItems())
         })
 
         adapter.onQueryChanged = { text ->
-            if (text.isNotEmpty()) {
-                // Matching uses case-sensitive contains, so the query "ja" keeps a tag titled
-                // "java" but not "Java".
-                CoroutineScope(Dispatchers.Main).launch {
-                    // The header row stays visible while filtering by title
-                    adapter.setItems(items.filter { data ->
-                        data.tag?.title?.contains(text) ?: false || data.type == TagSearchAdapter.ViewType.HEADER
-                    }.toMutableList())
-                }
-            } else {
-                // An empty query restores the full, unfiltered list.
-                CoroutineScope(Dispatchers.Main).launch {
-                    adapter.setItems(items)
-                }
+            query = text.toString().trim()
+            CoroutineScope(Dispatchers.Main).launch {
+                adapter.setItems(visibleItems())
             }
         }
     }
 }
+
+// Character rules that let a typed initial consonant stand for any syllable starting with it.
+private object HangulInitials {
+
+    // Composed syllables are contiguous, with 588 per initial consonant in the order of INITIALS.
+    private const val FIRST_SYLLABLE = '가'
+    private const val LAST_SYLLABLE = '힣'
+    private const val SYLLABLES_PER_INITIAL = 588
+    private const val INITIALS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ"
+
+    // Keyboards may join two typed consonants into one character that is never an initial.
+    private val JOINED = mapOf(
+        'ㄳ' to "ㄱㅅ", 'ㄵ' to "ㄴㅈ", 'ㄶ' to "ㄴㅎ", 'ㄺ' to "ㄹㄱ",
+        'ㄻ' to "ㄹㅁ", 'ㄼ' to "ㄹㅂ", 'ㄽ' to "ㄹㅅ", 'ㄾ' to "ㄹㅌ",
+        'ㄿ' to "ㄹㅍ", 'ㅀ' to "ㄹㅎ", 'ㅄ' to "ㅂㅅ"
+    )
+
+    fun splitJoined(text: String): String =
+        text.map { char -> JOINED[char] ?: char.toString() }.joinToString("")
+
+    fun matches(typed: Char, actual: Char): Boolean {
+        if (typed.equals(actual, ignoreCase = true)) {
+            return true
+        }
+        return actual in FIRST_SYLLABLE..LAST_SYLLABLE &&
+            typed == INITIALS[(actual - FIRST_SYLLABLE) / SYLLABLES_PER_INITIAL]
+    }
+}
